Recordings can only be listed all at once, newest first. Once a user has many recordings, the screen that shows them has no way to narrow the list by name. It would have to load every row and filter the titles itself, and it would have to repeat the stale-file handling to stay consistent. The store should be able to list only the recordings whose title contains some typed text. The results should come in the same order and get the same stale-row cleanup as the full list. Characters such as % or _ in the typed text should match literally. An empty search should behave like the full list.

Today the only read path is getAllRecordings. It builds its result from a single hard-coded statement, "SELECT  * FROM Recording_table ORDER BY CREATE_TIME DESC", passed to rawQuery with null arguments. Around that query sits the real logic, which the header comment sums up. Rows whose file is missing are skipped. On Android Q and later, rows whose path lies under the external storage directory are also treated as stale. The rest are mapped into AdConfigHelper objects. Every stale ID is handed to deleteRows2 once the scan ends. Because the query string lives inline in the method, a listing narrowed by title has no place to go except a second copy of that whole loop.

A caller that wants such a listing could call getAllRecordings and filter the returned titles in memory. That works, but it pulls every row and does the file checks on every row to throw most of them away. It also leaves matching rules such as case and wildcard handling to each screen. The database can already compare text, so the filter belongs in the query. The mapping and stale-row handling should stay exactly as they are and be shared.

I therefore split the method. The existing body moves, unchanged except for its rawQuery call, into a private loadRecordings that takes the SQL and its selection arguments. getAllRecordings becomes a one-line delegation that passes the same statement with null arguments. I build that statement from two constants, SELECT_RECORDINGS and ORDER_BY_NEWEST. Concatenated, they give exactly "SELECT  * FROM Recording_table ORDER BY CREATE_TIME DESC", double space included, so the text sent to SQLite for the full list does not change. RecordAudioFragment calls getAllRecordings and keeps getting the same list, in the same order, with the same cleanup.

The new public method, searchRecordings, takes the typed text. It runs the same select with a WHERE TITLE LIKE ? clause in front of the ordering and binds the pattern as a selection argument instead of pasting it into the SQL. Binding matters here because titles are free text. A quote in the search would otherwise break the statement. It also means deleteRows2 stays the only place that concatenates values into SQL, and only integers.

LIKE gives two wildcards, % and _, and a user who types "50%" means the literal characters. So the text passes through a small escapeLike helper. It doubles backslashes first, then prefixes % and _ with a backslash. The statement declares ESCAPE '\' so SQLite honours those escapes. In the Java literal that is written as '\\', which reaches SQLite as a one-character escape string. The order inside escapeLike matters. Escaping backslashes after the wildcards would double the backslashes just inserted. The escaped text is then wrapped in % on both sides to give a contains-match.

Take three rows titled "Lecture 1", "lecture_notes" and "50% mix". Searching for "lecture" binds "%lecture%". It returns both lecture rows, because SQLite's LIKE ignores case for ASCII letters, and leaves out the third. Searching for "50%" binds "%50\%%", which matches only "50% mix". Without escaping, "%50%%" would also match any title containing "50", such as "Take 150". Searching for "_" binds "%\_%" and matches only "lecture_notes", where a bare "_" would match every non-empty title.

For a null, empty or all-whitespace query, searchRecordings returns getAllRecordings() directly. A search box that has just been cleared should show everything. Binding "%%" would give the same rows in a roundabout way, and a null argument would need special-casing anyway. The text is trimmed before matching, so a trailing space typed by accident does not hide "Lecture 1". The trade-off is that a user cannot search for leading or trailing spaces on purpose, which seems acceptable for titles. Case folding beyond ASCII is whatever SQLite's built-in LIKE does. I leave that alone rather than pulling in a custom collation.

Cleanup needs thought, because loadRecordings still deletes the stale rows it meets. For a search, that means only stale rows that match the title are purged. A stale row with another title survives until the next full listing or a search that hits it. That is correct, just partial, and the full listing still cleans everything. I update the comment next to the deleteRows2 call, which currently says it gets every ID collected. It now says the IDs are the stale rows the query returned, and that a search therefore only cleans up matching rows. It is still reached only when the cursor has at least one row, so a search with no matches deletes nothing. The file header comment gains a sentence on the search path for the same reason.

The rest of the loop stays as it was. The cast on the return, the swallowed Throwable that returns whatever was collected, and the per-row column lookups are untouched. ExportCallback writes through dbHelper with insert on Recording_table, and nothing about the table or its columns changes, so stored data and the writer are unaffected. Nothing is renamed. The dbHelper and context fields stay public, and deleteRows2 keeps its signature.

A test should pin down four things. getAllRecordings still returns rows newest first and still purges a row whose PATH no longer exists. A title search is case-insensitive for ASCII and returns rows in CREATE_TIME descending order. Queries containing %, _ and a backslash match those characters literally, with the "50%" against "Take 150" case as the clearest check. A blank or null query returns the same list as getAllRecordings. One more case is worth having: a stale row whose title does not match the search survives that search and is removed by the next full listing.

@@ -3,7 +3,8 @@
  * stale rows. getAllRecordings reads every row newest first by CREATE_TIME and turns each row
  * whose file exists into an AdConfigHelper. It collects the IDs of rows whose file is gone, or, on
  * Android Q and later, whose path contains the external storage directory. deleteRows2 then
- * removes those IDs in one statement.
+ * removes those IDs in one statement. searchRecordings does the same for the rows whose TITLE
+ * contains a given text, ignoring ASCII case, and so only purges stale rows among those that match.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public class NativeAdHelper {
   public Context context;
   public AdLoaderA dbHelper;
+
+  private static final String SELECT_RECORDINGS = "SELECT  * FROM Recording_table";
+  private static final String ORDER_BY_NEWEST = " ORDER BY CREATE_TIME DESC";
 
   public NativeAdHelper(Context context) {
     this.context = context;
@@ -45,6 +49,39 @@
 
 
   public List<AdConfigHelper> getAllRecordings() {
+    return loadRecordings(SELECT_RECORDINGS + ORDER_BY_NEWEST, null);
+  }
+
+
+  /**
+   * Lists the recordings whose TITLE contains titleQuery, newest first. The match ignores case for
+   * ASCII letters and treats % and _ as plain characters. A null or blank query lists every
+   * recording, the same as getAllRecordings.
+   */
+  public List<AdConfigHelper> searchRecordings(String titleQuery) {
+    if (titleQuery == null || titleQuery.trim().isEmpty()) {
+      return getAllRecordings();
+    }
+    String pattern = "%" + escapeLike(titleQuery.trim()) + "%";
+    return loadRecordings(SELECT_RECORDINGS + " WHERE TITLE LIKE ? ESCAPE '\\'" + ORDER_BY_NEWEST,
+        new String[]{pattern});
+  }
+
+
+  /**
+   * Escapes the LIKE wildcards so they match literally, so "50%_mix" becomes "50\%\_mix".
+   * Backslashes are doubled first, so the escapes added here are not escaped again.
+   */
+  private static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+
+  /**
+   * Runs the given select on Recording_table, maps the rows whose file is kept and deletes the
+   * stale rows among those the query returned.
+   */
+  private List<AdConfigHelper> loadRecordings(String query, String[] selectionArgs) {
     ArrayList<AdConfigHelper> recordingList = new ArrayList<AdConfigHelper>();
     try {
 
@@ -53,7 +90,7 @@
       ArrayList<Integer> eementToRemove = new ArrayList<>();
 
       SQLiteDatabase db = dbHelper.getWritableDatabase();
-      Cursor cursor = db.rawQuery("SELECT  * FROM Recording_table ORDER BY CREATE_TIME DESC", null);
+      Cursor cursor = db.rawQuery(query, selectionArgs);
       if (cursor != null && cursor.getCount() > 0) {
         if (cursor.moveToFirst()) {
           do {
@@ -92,8 +129,9 @@
             }
           } while (cursor.moveToNext());
 
-          // Runs once, after the whole scan, with every ID collected. It is reached only when the
-          // cursor returned at least one row.
+          // Runs once, after the whole scan, with every stale ID the query returned. For a title
+          // search these are only the matching rows, so other stale rows wait for a later listing.
+          // It is reached only when the cursor returned at least one row.
           deleteRows2(eementToRemove);
           cursor.close();
         }
